A zero that was actually sent in this message cannot be told apart from a field that was never sent: both leave the timestamp, the four counters and the ratio at their defaults. A sender cannot put an explicit zero on the wire either, and reading then rewriting a message silently drops one.

Let callers see whether each of these fields arrived, and let them force a field to be sent at its default. An explicit default should survive a read and rewrite, even though that output becomes longer. Callers who only assign values must get the same bytes as today.

The six scalar fields of this message are plain primitives: a long timestamp, the ints counter, limit, offset and retries, and a double ratio. When one of them is read, the value is stored and nothing else is recorded. A limit of 0 that came off the wire therefore looks exactly like a limit nobody sent. The header does not have this problem, because it is a reference and null already means absent.

The output side has the mirror image of the same gap. Both the size calculation and writeTo decide from the value alone, with tests such as limit != 0, so a zero is never counted or written. For something like a limit or a retry count, zero and "not specified" can easily mean different things to the receiver, and today a sender has no way to express the difference.

Take the two bytes 0x20 0x00, which are tag 32 followed by the value 0. Under the present lines limit is assigned 0, and on rewriting, limit != 0 is false, so field 4 contributes nothing and the two bytes are gone. With presence recorded, the read also sets hasLimit, the output test becomes hasLimit || limit != 0, and the same two bytes come back out. A caller who merely assigns limit = 5 and leaves the flag alone gets 0x20 0x05 in both cases.

I want a public boolean beside the scalars for each of them, named after the field it describes. The class already exposes its state as public mutable fields, so a flag of the same kind fits how callers use it. Switching the scalars to Integer, Long and Double with null for absent would carry the same information, but it would change the types of public fields: code that reads a primitive would start unboxing a possible null. Setter methods that raise the flag would be tidier, but they would sit next to public fields that bypass them, giving two ways to assign with different effects.

The flag has to widen the output test, not replace it. If a field were written only when its flag is set, every existing caller who assigns a value directly would suddenly send nothing. Keeping the value comparison as the second half of the condition means a non-default value is always sent, and the flag matters only at the default. An untouched message has every flag false, so its output tests come out as they do now.

One effect is visible to callers who never touch the flags. A message that was read from input containing explicit defaults now writes them back, so its serialized form can be longer than before. That is the point of the change, and it is no new format: field numbers and wire types stay as they are, and the reading code already accepts a zero for every one of these tags. A receiver that assigns values the same way ends up with the same numbers.

The ratio needs a little care because its test compares bit patterns, which is what lets -0.0 through. I keep that comparison and put hasRatio in front of it. Input of tag 57 followed by eight zero bytes is dropped on rewrite today; afterwards it is written as those same nine bytes. A ratio of -0.0 assigned directly is still written without the flag. The comment there says only positive zero is omitted, which stops being the whole truth, so it has to mention the flag.

In the reading code I set each flag after the value has been read, so a read that throws partway through a value does not leave the field marked as present. A tag with the wrong wire type, for instance 34 in place of 32, matches none of the scalar branches and goes to parseUnknownField, so it leaves the flag false, which is right because no usable value arrived. Reset must clear all six flags along with the values; otherwise a reused instance would send zeros left over from its previous contents.

ProtocolEnvelope creates its Message54 only when its field is null, so an existing instance can presumably be merged into more than once. The flags then behave like the values: a field seen in an earlier read stays marked until reset. The size and write conditions have to change together, since the class comment requires them to be identical for cachedSize to agree with writeTo, and that comment itself needs to describe the new rule.

A test should pin a round trip of an explicit zero for each of the six fields, checking both the flag and the exact bytes. It should also check that a fresh message has all flags false and emits none of these fields, that a non-zero value with its flag unset is still written, that reset clears the flags, and that the computed size equals the number of bytes written when flags are set on default values.

@@ -2,9 +2,10 @@
  * Holds an optional CommonHeader, a signed timestamp, four uint32 counters and a double ratio as
  * fields 1 to 7. readFields dispatches on the full tag, which is the field number shifted left
  * three bits plus the wire type. A field sent with an unexpected wire type therefore falls to
- * parseUnknownField and is skipped. Both output methods write or count a field only when it
- * differs from its default, in field order, and they must use identical tests so cachedSize agrees
- * with writeTo.
+ * parseUnknownField and is skipped. Each scalar field has a matching has flag, set when the field
+ * is read. Both output methods write or count a scalar field only when its flag is set or its value
+ * differs from its default, and the header only when it is not null, in field order. They must use
+ * identical tests so cachedSize agrees with writeTo.
  */
 package app.proto;
 
@@ -22,6 +23,15 @@
   public int retries;
   public double ratio;
 
+  // True once the field has been read from input. Set one by hand to send that field even when it
+  // holds its default value; a value other than the default is sent either way.
+  public boolean hasTimestamp;
+  public boolean hasCounter;
+  public boolean hasLimit;
+  public boolean hasOffset;
+  public boolean hasRetries;
+  public boolean hasRatio;
+
   public Message54() {
     reset();
   }
@@ -34,6 +44,12 @@
     offset = 0;
     retries = 0;
     ratio = 0.0;
+    hasTimestamp = false;
+    hasCounter = false;
+    hasLimit = false;
+    hasOffset = false;
+    hasRetries = false;
+    hasRatio = false;
     cachedSize = -1;
     return this;
   }
@@ -51,18 +67,24 @@
         input.readMessage(header);
       } else if (tag == 16) {
         timestamp = input.readInt64();
+        hasTimestamp = true;
       } else if (tag == 24) {
         counter = input.readUInt32();
+        hasCounter = true;
       } else if (tag == 32) {
         limit = input.readUInt32();
+        hasLimit = true;
       } else if (tag == 40) {
         offset = input.readUInt32();
+        hasOffset = true;
       } else if (tag == 48) {
         retries = input.readUInt32();
+        hasRetries = true;
       } else if (tag == 57) {
         // Tag 57 is field 7 with the fixed 64-bit wire type (7 << 3 | 1), so the double always
         // takes eight bytes after its tag.
         ratio = input.readDouble();
+        hasRatio = true;
       } else if (!WireFormatNano.parseUnknownField(input, tag)) {
         return this;
       }
@@ -75,24 +97,24 @@
     if (header != null) {
       serializedSize += CodedOutputByteBufferNano.computeMessageSize(1, header);
     }
-    if (timestamp != 0L) {
+    if (hasTimestamp || timestamp != 0L) {
       serializedSize += CodedOutputByteBufferNano.computeInt64Size(2, timestamp);
     }
-    if (counter != 0) {
+    if (hasCounter || counter != 0) {
       serializedSize += CodedOutputByteBufferNano.computeUInt32Size(3, counter);
     }
-    if (limit != 0) {
+    if (hasLimit || limit != 0) {
       serializedSize += CodedOutputByteBufferNano.computeUInt32Size(4, limit);
     }
-    if (offset != 0) {
+    if (hasOffset || offset != 0) {
       serializedSize += CodedOutputByteBufferNano.computeUInt32Size(5, offset);
     }
-    if (retries != 0) {
+    if (hasRetries || retries != 0) {
       serializedSize += CodedOutputByteBufferNano.computeUInt32Size(6, retries);
     }
     // Comparing bit patterns instead of values means -0.0, whose bits differ from 0.0, is written
-    // and survives a round trip; only positive zero is omitted.
-    if (Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0)) {
+    // and survives a round trip; positive zero is omitted unless hasRatio is set.
+    if (hasRatio || Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0)) {
       serializedSize += CodedOutputByteBufferNano.computeDoubleSize(7, ratio);
     }
     return serializedSize;
@@ -108,22 +130,22 @@
     if (header != null) {
       output.writeMessage(1, header);
     }
-    if (timestamp != 0L) {
+    if (hasTimestamp || timestamp != 0L) {
       output.writeInt64(2, timestamp);
     }
-    if (counter != 0) {
+    if (hasCounter || counter != 0) {
       output.writeUInt32(3, counter);
     }
-    if (limit != 0) {
+    if (hasLimit || limit != 0) {
       output.writeUInt32(4, limit);
     }
-    if (offset != 0) {
+    if (hasOffset || offset != 0) {
       output.writeUInt32(5, offset);
     }
-    if (retries != 0) {
+    if (hasRetries || retries != 0) {
       output.writeUInt32(6, retries);
     }
-    if (Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0)) {
+    if (hasRatio || Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0)) {
       output.writeDouble(7, ratio);
     }
     super.writeTo(output);
